When a piece of the rejoined route is thinned to its share of the point budget, the points inside that piece are chosen by position in the list, not by distance. Recorded tracks are rarely evenly spaced, so most of the budget can land on a short, dense stretch while a long, sparse stretch gets almost nothing. Callers should be able to ask for points evenly spaced by distance along each piece, accepting that these may fall between recorded points and carry no label. Anyone who does not ask must get exactly today's points.

The budget is divided in two steps, and only the first one looks at distance. samplePoints gives each VSeg a share proportional to its lenM, with a minimum of 1 metre. It then hands that share to sampleAlong, which takes cs[(cs.size - 1) * j / count] for j from 1 to count. That expression divides the list of points into equal index ranges and never measures how far apart the points are.

The two steps agree only when a track has roughly equal gaps between its points. A recording taken at a fixed time interval has short gaps where the traveller is slow and long gaps where the traveller is fast. Index stepping then favours the slow part. A long piece rightly earns a large share from samplePoints because of its length, but sampleAlong can spend most of that share on a short stretch of it.

Take one piece of 11 points on a straight line, where the first eight edges are 10 m long and the last two are 1000 m long, so its length is 2080 m. With a count of 3, the present code picks indices 3, 6 and 10. These lie 30 m, 60 m and 2080 m from the start of the piece. Two of the three points describe the first 60 m, and the remaining 2020 m are represented only by the endpoint.

Stepping by distance places the targets at 2080 * j / 3, which is about 693 m, 1387 m and 2080 m. The first target falls about 0.61 of the way along the first long edge, and the second falls about 0.31 of the way along the second long edge. The third is the real endpoint. The largest gap drops from 2020 m to about 693 m, with the same number of points.

I make this a choice on sampleAlong and samplePoints, with index stepping as the default value. Replacing the stepping outright would be shorter, but it would move points even on a regular track. With 11 points spaced 100 m apart and a count of 3, index stepping gives 300 m, 600 m and 1000 m, while distance stepping gives about 333 m, 667 m and 1000 m. SegmentPlan calls samplePoints with a full list of pieces and DENSE_BUDGET, and its plan should not shift without a decision to opt in.

I prefer a small enum, Spacing, to a Boolean parameter. A bare true after the budget at a call site says little, whereas Spacing.LENGTH states what the caller wants. The two values also give me a natural place to document how the modes differ. Because the new parameter comes last and has a default, the existing two-argument call still compiles and still takes the index path.

The other option I consider is to snap each distance target to the nearest recorded point. That would return only recorded points, but on a sparse stretch two targets can snap to the same point, which either produces duplicates or needs extra rules to avoid them. Interpolating on the edge has neither problem, and the sampled point still lies on the polyline. compute already interpolates join in the same linear way, so a sampled point between two recorded ones is not a new idea here.

That shared arithmetic is the reason for lerp. compute currently writes the latitude and longitude interpolation inline for the point labelled 路线切入点, and distance sampling needs the same formula. I move the expression into one private helper and let both places call it. The order of operations stays the same, so join keeps the same coordinates and the same label. An interpolated sample gets an empty label, since it corresponds to no recorded point. samplePoints blanks every label anyway, so only a direct caller of sampleAlong can notice this.

The two early returns of sampleAlong stay ahead of the new path. A list with fewer than 2 points is returned as it is, and a count of at least cs.size - 1 returns every point after the first in both modes. In that second case I do not fill long edges with interpolated points, because keeping all recorded points preserves the full shape of the piece. The consequence is that even spacing applies only when there are more points than the count can hold, and the documentation of Spacing has to say so.

The walk in sampleByLength moves forward only, because the targets increase with j, so each edge is measured at most once after the total is known. The index stops at cs.size - 2, which keeps cs[ei + 1] valid even if rounding leaves the running sum slightly short of a target. A zero-length edge uses t = 0 and so avoids a division by zero. If the entire piece has zero length, every target is 0 and each sample has the position of the first point, which is also the position of all the others.

The final sample is cs.last() itself and not an interpolated copy, so the piece still ends on its true endpoint, as the index path guarantees by overwriting its last element. For a count of 1 the loop body never runs and the endpoint is the only result, which matches what index stepping gives for that count. samplePoints never passes less than 1, because it wraps the share in max(1, ...). The opening comment of the source also needs a few words, since it describes the spreading only as being by length.

A test should pin the default first: 11 points with a count of 3 still return indices 3, 6 and 10 when no spacing is given. For Spacing.LENGTH, the uneven piece above should give samples near 693 m and 1387 m, checked with a small tolerance, followed by the exact last point. Further cases worth fixing are a count of 10 on those 11 points, where both modes return the same ten points, a piece containing a repeated point, and samplePoints over two pieces, where the segment indices must be the same in both modes.

@@ -3,7 +3,8 @@
  * whether rejoining there is worthwhile. compute projects P onto every edge of every remaining
  * segment and keeps the nearest point together with its arc length along the route. eligible,
  * skipM and remainM then judge and measure that Result. virtualSegments rebuilds the route from
- * the join point onward, and samplePoints spreads a point budget over it by length. fixState
+ * the join point onward, and samplePoints spreads a point budget over it by length. Inside each
+ * piece the points are stepped by index or, on request, by distance along the piece. fixState
  * separately classifies the location fix against the route start.
  */
 package cn.galnevia.app.navi
@@ -70,6 +71,12 @@
      */
     private fun northM(p0: AiPlanPt, p: AiPlanPt): Double =
         (p.lat - p0.lat) * 110540.0
+
+    /**
+     * Point at fraction t of edge a→b, interpolated linearly in latitude and longitude.
+     */
+    private fun lerp(a: AiPlanPt, b: AiPlanPt, t: Double, label: String): AiPlanPt =
+        AiPlanPt(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t, label)
 
     /** 折线总长(米)。 */
     fun polylineM(pts: List<AiPlanPt>): Double =
@@ -127,7 +134,7 @@
 
         val a = segs[bestSeg][bestEdge]; val b = segs[bestSeg][bestEdge + 1]
         // J* is interpolated linearly in latitude and longitude using the planar t.
-        val join = AiPlanPt(a.lat + (b.lat - a.lat) * bestT, a.lon + (b.lon - a.lon) * bestT, "路线切入点")
+        val join = lerp(a, b, bestT, "路线切入点")
         return Result(
             loop = loop,
             segIndex = bestSeg,
@@ -180,12 +187,25 @@
         return out
     }
 
-    /** 沿一段折线按点序均匀取 count 个点(末点为该段真端点)；点数不够时返回除首点外的全部点。 */
-    fun sampleAlong(cs: List<AiPlanPt>, count: Int): List<AiPlanPt> {
+    /** 段内采样的步进方式；仅在点数多于所需、需要抽稀时有区别。 */
+    enum class Spacing {
+        /** 按点序等分，只取原有路点；轨迹疏密不均时点距也不均。 */
+        INDEX,
+
+        /** 按弧长等分，点可落在两路点之间(插值，名称为空)。 */
+        LENGTH,
+    }
+
+    /**
+     * 沿一段折线均匀取 count 个点(末点为该段真端点)；点数不够时返回除首点外的全部点。
+     * @param spacing 步进方式，默认按点序。
+     */
+    fun sampleAlong(cs: List<AiPlanPt>, count: Int, spacing: Spacing = Spacing.INDEX): List<AiPlanPt> {
         if (cs.size < 2) return cs
         // When there are at least as many requested samples as edges, every point after the first
         // is returned.
         if (count >= cs.size - 1) return cs.drop(1)
+        if (spacing == Spacing.LENGTH) return sampleByLength(cs, count)
         val res = ArrayList<AiPlanPt>(count)
         // Integer index stepping; e.g. 11 points with count 3 picks indices 3, 6 and 10.
         for (j in 1..count) res += cs[(cs.size - 1) * j / count]
@@ -194,16 +214,48 @@
     }
 
     /**
+     * 按弧长等分取 count 个点：第 j 个点位于总长的 j/count 处，末点直接取真端点。
+     */
+    private fun sampleByLength(cs: List<AiPlanPt>, count: Int): List<AiPlanPt> {
+        val totalM = polylineM(cs)
+        val res = ArrayList<AiPlanPt>(count)
+        var ei = 0
+        var cum = 0.0
+        var edgeLen = ApproachPolicy.distanceM(cs[0], cs[1])
+        for (j in 1 until count) {
+            val target = totalM * j / count
+            // Targets only grow, so the walk never goes back; it stops at the last edge even if
+            // rounding leaves cum slightly short.
+            while (ei < cs.size - 2 && cum + edgeLen < target) {
+                cum += edgeLen
+                ei++
+                edgeLen = ApproachPolicy.distanceM(cs[ei], cs[ei + 1])
+            }
+            // A zero-length edge uses t = 0, as in compute.
+            val t = if (edgeLen <= 0.0) 0.0 else ((target - cum) / edgeLen).coerceIn(0.0, 1.0)
+            res += lerp(cs[ei], cs[ei + 1], t, "")
+        }
+        res += cs.last()
+        return res
+    }
+
+    /**
      * 把 budget 个点按段长配额铺到 [vsegs](每段至少 1 个)，返回 `pt(lat,lon,"") to 段下标`。
-     */
-    fun samplePoints(vsegs: List<VSeg>, budget: Int): List<Pair<AiPlanPt, Int>> {
+     * @param spacing 各段内部的步进方式，默认按点序；不影响各段配额。
+     */
+    fun samplePoints(
+        vsegs: List<VSeg>,
+        budget: Int,
+        spacing: Spacing = Spacing.INDEX,
+    ): List<Pair<AiPlanPt, Int>> {
         // Each share is at least 1 m, so zero-length pieces still get a sample and tot stays
         // positive.
         val quota = vsegs.map { maxOf(1.0, it.lenM) }
         val tot = quota.sum()
         val out = mutableListOf<Pair<AiPlanPt, Int>>()
         vsegs.forEachIndexed { i, vs ->
-            sampleAlong(vs.pts, max(1, (budget * quota[i] / tot).roundToInt())).forEach {
+            val count = max(1, (budget * quota[i] / tot).roundToInt())
+            sampleAlong(vs.pts, count, spacing).forEach {
                 // The label is dropped, and each point keeps the original segment index rather
                 // than the virtual one.
                 out += AiPlanPt(it.lat, it.lon, "") to vs.seg
